Which device states get pushed to the web page on resume is configured only per page, under setting.refresh in the device config file. A state that every page needs, such as the on/off state, has to be copied into every page's list. Any page that is missing its own entry gets no refresh at all. The config should also accept one shared entry whose keys apply to every page. Existing config files must keep working exactly as they do today.

Today initConfig reads the product's config file and, if setting.refresh has an entry named after the current page path, copies that array into mStateList. Keys already in the list are skipped. On each resume, refreshDeviceDataIfNeed walks mStateList and pushes one ACTION_STATE_UPDATE for every key that has cached data. It returns early when the list is empty. So the refresh keys have exactly one source: the array keyed by the exact page path. A product with several pages has to repeat shared keys under every path. A page whose path has no entry, for example a new sub-page, silently gets no state refresh and no offline or no-access notice on resume.

I want to keep the existing per-page lookup and also read one fixed entry, "common", from the same refresh object. Its keys go into mStateList for every page. This is the least intrusive option the code suggests. One alternative is a wildcard or prefix match on page paths, but that would change how existing keys are interpreted. Another is putting shared keys in a separate top-level section, but that would need a second parse path. Reading "common" only adds keys, so a config without it produces the same list as today. To avoid duplicating the loop, I pull it into a small helper that takes the refresh object and an entry name. It runs the same isNull check and the same contains-then-add duplicate skip, and I call it first with mPagePath and then with "common". The page's own keys therefore keep their current order and position in front. When mPagePath is null, the helper runs the same isNull check the current code runs, so that case behaves as it does now. The helper declares its checked exception and stays inside the existing try. A parsing error still ends the reading and keeps the keys already added; an error in the page entry now also skips the shared entry. The comments on mStateList and in initConfig describe only the page-path entry, so both need updating.

Take setting.refresh = {"index":["a","b","a"],"common":["c","b"]} with page path "index". Today this gives [a, b]. With the shared entry it gives [a, b, c], because "b" is already present and is skipped. For page path "detail", which has no entry, today's list is empty and resume sends nothing. With the shared entry the list becomes [c, b]. Resume then pushes those keys if they have cached data, or sends the online -1 or -2 notice as refreshDeviceDataIfNeed already does. That change in behaviour only happens when a product opts in by adding "common".

One edge case: a page path that is literally "common" reads the same array twice. The duplicate skip makes this harmless. The constant is private, so no caller is affected, and the intent extras and title-bar handling are untouched.

A test should cover three cases. A config without "common" must give the same mStateList as before. Page keys must precede shared keys, with duplicates across the two entries dropped. A page with no own entry must still pick up the shared keys.

@@ -136,10 +136,16 @@
 	private static final int ANIM_GRADUAL_INTO = 2;// 渐入渐出
 
 	/**
-	 * State keys from the config entry setting.refresh.<page path>, with duplicates dropped; on
-	 * each resume every key is looked up in the device's latest data map.
+	 * State keys from the config entry setting.refresh.<page path>, followed by those from the
+	 * shared entry setting.refresh.common, with duplicates dropped; on each resume every key is
+	 * looked up in the device's latest data map.
 	 */
 	private ArrayList<String> mStateList = new ArrayList<String>();
+	/**
+	 * Entry of setting.refresh whose keys are refreshed on every page, in addition to the page's
+	 * own entry.
+	 */
+	private static final String REFRESH_COMMON_KEY = "common";
 
 	/**
 	 * True from onResume until onPause or onStop; an online notice that arrives while this is
@@ -250,9 +256,10 @@
 	}
 
 	private void initConfig() {
-		// Reads dir + config path, e.g. {"setting":{"refresh":{"index":["a","b","a"]}}} with page
-		// path "index" gives mStateList [a, b]; a parsing error ends the loop but keeps keys
-		// already added.
+		// Reads dir + config path, e.g. {"setting":{"refresh":{"index":["a","b","a"],
+		// "common":["c","b"]}}} with page path "index" gives mStateList [a, b, c]: the page's own
+		// keys come first, then the keys shared by every page. A parsing error ends the reading
+		// but keeps keys already added.
 		initTitleBar(mPagePath);
 		String configFilePath = mProductFilesDir
 				+ ProductInfoBusiness.getInstance().getDeviceConfigFilePath();
@@ -264,21 +271,30 @@
 				if (!configJsonObject.isNull("refresh")) {
 					JSONObject refreshJsonObject = configJsonObject
 							.getJSONObject("refresh");
-					if (!refreshJsonObject.isNull(mPagePath)) {
-						JSONArray stateList = refreshJsonObject
-								.getJSONArray(mPagePath);
-						int size = stateList.length();
-						for (int i = 0; i < size; i++) {
-							// Skips an array element that is already in the list, so repeated keys
-							// are pushed only once per refresh.
-							if (!mStateList.contains(stateList.get(i))) {
-								mStateList.add(stateList.get(i).toString());
-							}
-						}
-					}
+					addRefreshStates(refreshJsonObject, mPagePath);
+					addRefreshStates(refreshJsonObject, REFRESH_COMMON_KEY);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the keys listed under the given entry of the refresh object; a missing entry adds
+	 * nothing.
+	 */
+	private void addRefreshStates(JSONObject refreshJsonObject, String key)
+			throws Exception {
+		if (!refreshJsonObject.isNull(key)) {
+			JSONArray stateList = refreshJsonObject.getJSONArray(key);
+			int size = stateList.length();
+			for (int i = 0; i < size; i++) {
+				// Skips an array element that is already in the list, so repeated keys
+				// are pushed only once per refresh.
+				if (!mStateList.contains(stateList.get(i))) {
+					mStateList.add(stateList.get(i).toString());
+				}
 			}
 		}
 	}
